A task entry carries its due date only as text, and offers no way to ask whether that date has passed or is coming up. Any screen that wants to flag late tasks or show what is due this week has to interpret the text itself, and each could treat the due day or a malformed date differently. We want a task to answer, for a given day, whether it is overdue and whether it falls due within a chosen number of days. Unreadable dates must never cause a failure or count as either. Existing fields and construction stay as they are.

Today `dueDate` is a `public final String` that the constructor assigns as it arrives, with no look at its content. That suits display and storage: the list screen reads it as text and the serializer writes it as a string element. It does not help with the question a due date exists to answer, namely where it falls relative to today. The class holds the date, so it is the natural place to settle that question once.

Without that, a caller has to work from the raw text. Take a task with `dueDate` "2025-06-14" looked at on 15 June 2025. The entry can only hand back those ten characters, and the caller must know that they are a date and parse or compare them. Plain string comparison happens to work for this form, but it goes wrong quietly for others: "14.06.2025" sorts before "2025-06-01" simply because "1" sorts before "2", so a task due thirteen days later would look late. I want such text treated as unknown, not as an answer.

I add two questions. `isOverdue` takes the reference day and is true only when the due date lies strictly before it. `isDueWithin` takes the reference day and a number of days, and covers the range from that day to the last day counted, both ends included. Both go through one private helper that reads the text with `LocalDate.parse` and gives null when parsing fails. With "2025-06-14", `isOverdue` is true for 15 June and false for 14 June, because a task can still be finished on its due day. Asked on 10 June, `isDueWithin` is true for 4 days, since the range ends on 14 June, and false for 3, since it ends on the 13th.

The obvious alternative is to turn the field into a `LocalDate`. I decide against it because the list screen and the serializer both use `dueDate` as a `String`, and a bad value would then fail while the entry is being built, which could cost the user a whole list over one odd entry. Keeping the text and reading it on demand leaves those uses alone. The cost is a parse per call, which is small for a list of tasks. I also pass the day in instead of calling `LocalDate.now()` inside, so that one screen judges all its rows against the same day and tests need no clock.

The edges need fixed answers. Text that is not an ISO calendar date, such as an empty string, "14.06.2025" or the impossible "2025-02-30", makes both methods return false. That means a false from `isOverdue` does not prove that the task is on time, and the comment on the method says that unreadable dates are never reported. A count of 0 matches only tasks due on the reference day, and a negative count matches nothing, because the range ends before it begins. An overdue task is never due within any range, so the two answers cannot both be true.

Two things remain to be checked outside this class. Stored due dates are probably in the yyyy-MM-dd form, but if they carry a time part, every one of them would count as unreadable and both methods would always say false. And `java.time` needs either a recent enough Android version or library desugaring in the build, so the minimum supported version should be confirmed if the app targets older devices.

Tests should pin down the boundaries: the day before, the day itself and the day after for `isOverdue`, then the last included day and the one beyond it for `isDueWithin`, along with counts of 0 and -1. One further case should feed unreadable text to both methods and expect false without an exception, and then confirm that `dueDate` still holds exactly the text that was passed in.

@@ -1,12 +1,15 @@
 /*
  * Immutable task entry with an id, a title and a due date, compared, hashed and printed over all
  * three fields. Its only constructor takes a presence mask and refuses to build an instance unless
- * every field is present.
+ * every field is present. It can also tell whether the task is overdue, or due soon, as seen from a
+ * day that the caller supplies.
  */
 package app.wedding.model;
 
 import app.wedding.model.TaskItem2.Companion;
 import helpers.ComposeHashHelper;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import text.StringBuilders;
@@ -17,6 +20,8 @@
     }
     public final int id;
     public final String title;
+    // Kept as the text it arrived as. isOverdue and isDueWithin understand it only in the ISO form,
+    // for example 2025-06-14.
     public final String dueDate;
 
     public TaskItem2(int mask, int id, String title, String dueDate) {
@@ -32,6 +37,34 @@
         this.id = id;
         this.title = title;
         this.dueDate = dueDate;
+    }
+
+    // A task that is due on the given day itself is not overdue yet. A due date that cannot be read
+    // is never reported as overdue.
+    public final boolean isOverdue(LocalDate today) {
+        LocalDate due = parseDueDate();
+        return due != null && due.isBefore(today);
+    }
+
+    // Covers the given day up to and including the day that lies the given number of days ahead, so
+    // 0 matches only tasks due on the given day itself. Overdue tasks and due dates that cannot be
+    // read never match, and a negative number of days matches nothing.
+    public final boolean isDueWithin(LocalDate today, int days) {
+        LocalDate due = parseDueDate();
+        if (due == null || due.isBefore(today)) {
+            return false;
+        }
+        return !due.isAfter(today.plusDays(days));
+    }
+
+    // Returns null when the text is not an ISO calendar date, so that one odd entry cannot break a
+    // whole list.
+    private LocalDate parseDueDate() {
+        try {
+            return LocalDate.parse(this.dueDate);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
